The image picker can list pictures whose files no longer exist, because the media index can still hold entries for deleted files. Tapping one hands the caller a path it cannot open. The picker should only show images that are really on disk, and it should never return a missing one.

Right now `loadPictures` turns every entry from `MediaLoader.loadMedia(mContext, 1)` into a `MyDiyHeadBean`. It copies `item.getPath()` and never checks it. The system media index is not always in step with the file system. A picture deleted by another app, or sitting on removed storage, can still come back from the query. A null path would also be taken as is. On a tap, `onItemClickCallback` puts whatever path the cell holds into "IMG_PATH" with RESULT_OK. The caller then gets a path it cannot read. That caller is probably the picture editor, which opens this picker through an explicit intent.

The first step is to drop those entries while the list is built in the background. Skip any item whose path is null or whose file does not exist. This costs one existence check per item off the main thread. It also means the no-data text is decided from real files. If a device has only stale entries, it now shows the no-data text instead of a grid of broken cells.

Filtering at load time still leaves a gap. A file can be deleted while the grid is open. So the tap handler checks again before it returns anything. If the file is gone, it removes that cell with the adapter's `removeAt`, sets the no-data text from the adapter's remaining data, and stays open. It does not finish with a result. I prefer this to finishing with RESULT_CANCELED, because the user can simply pick another image.

Example: the index returns two paths, and the first file has been deleted. Today the grid shows two cells, and tapping the first returns its dead path with RESULT_OK. With the new behaviour the grid shows one cell, and tapping it returns the live path exactly as before. Example: the single listed file is deleted after loading. Today a tap returns it. Now the cell disappears, the no-data text becomes visible, and no result is set. Valid selections still send the same extra key and result code, so callers see nothing new. A test should check both paths: a missing file is left out of the list, and a file deleted after loading is not returned. `java.io.File` needs to be imported.

@@ -26,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,11 +74,16 @@
         RxUtil.create(new RxUtil.Callback<List<MyDiyHeadBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MyDiyHeadBean>> emitter) {
-                // Each media item becomes an unselected MyDiyHeadBean holding only its path, and
-                // the whole list is emitted once.
+                // Each media item whose file still exists becomes an unselected MyDiyHeadBean
+                // holding only its path, and the whole list is emitted once. The media index can
+                // outlive deleted files, so entries without a readable path are skipped.
                 List<MyDiyHeadBean> pictures = new ArrayList<>();
                 for (SelectMediaEntity item : MediaLoader.loadMedia(mContext, 1)) {
-                    pictures.add(new MyDiyHeadBean(item.getPath(), false));
+                    String path = item.getPath();
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                    pictures.add(new MyDiyHeadBean(path, false));
                 }
                 emitter.onNext(pictures);
             }
@@ -94,7 +100,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        setResult(RESULT_OK, new Intent().putExtra("IMG_PATH", pictureAdapter.getItem(position).getPath()));
+        String path = pictureAdapter.getItem(position).getPath();
+        if (!new File(path).exists()) {
+            // The file was removed while the list was open: drop its cell and stay, rather than
+            // returning a path the caller cannot open.
+            pictureAdapter.removeAt(position);
+            mDataBinding.tvSelPictureNoData.setVisibility(pictureAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("IMG_PATH", path));
         finish();
     }
 }
